In the order list, the rules for which action buttons a row shows are hard to follow. Buttons that are already hidden get hidden again in several branches, one status check does nothing, and a renew choice made for finished orders is immediately overruled. Make each decision readable in one pass, with every row showing exactly the buttons it shows today.

The row binding starts from a cleared state: the comment above the status check says the three buttons stay hidden from the reset, and both renew buttons are set to GONE just before their own rules. After that, the rules only need to say what becomes visible. Instead they keep setting `tv_confirm`, `tv_confirm_1`, `tv_renew` and `tv_renew_1` to GONE in branches where nothing has shown them, and the check for status "3" or "5" contains two empty branches. A reader has to work out that none of this matters.

The renew rules are worse, because they mislead. In "zl", a personal order with order_type "2" outside "ing" gets `tv_renew_1` set to VISIBLE, and a commercial order gets `tv_renew` whatever `mType` is. A later block then hides both whenever `mType` is not "ing". So `tv_renew_1` never survives as visible, and the real rule for `tv_renew` is spread over two places. I want that rule as a single condition: commercial or order_type "2", and ongoing. The comments have to follow, since the present one promises `tv_renew_1` for finished orders.

I considered letting `tv_renew_1` really appear for finished orders, since the inner branch hints at that intent. That would change what users see, and the later override is just as explicit, so I keep today's result and leave its reset in place. I also considered a helper that takes a boolean and sets VISIBLE or GONE, but that would keep assigning the hidden state a second time when the reset already covers it. Keeping the status checks nested as they are, minus the dead branches, leaves the mapping easy to compare.

Take a "zl" row with `mType` "ing", a personal type_myself and order_status "3". Today it hides `tv_confirm_1` and `tv_confirm` again and then enters an empty branch; afterwards it simply matches no rule, and both stay GONE. With order_status "5" the same row shows `tv_confirm` either way. For a personal "zl" order with order_type "2" outside "ing", today `tv_renew_1` goes VISIBLE and then GONE; afterwards the condition is false and it is never touched after the reset. Both end with no renew button.

The delicate part is a null type_myself. `typeMySelf.equals("com")` throws today in "zl" for status "2" or "5", and also in the renew rules when order_type is non-empty, even for finished orders. I keep that call first in the combined condition, ahead of the `mType` test, so the failure does not silently move. Only the rent adapter uses "zl"; the others pass "cz", "cs" and "gm", so they only meet the `tv_confirm_1` rule here. A test should pin the final visibility of all five buttons across list type, ongoing or not, type_myself, order_status and order_type, and bind a recycled row that showed a button before, since correctness now rests on the resets alone.

@@ -80,31 +80,17 @@
                     if(mListType.equals("zl")){
                         // typeMySelf is dereferenced here, so in "zl" with status 2 or 5 the bean
                         // must carry a non-null type_myself.
-                        if(typeMySelf.equals("com")){
-                            helper.getView(R.id.tv_confirm).setVisibility(View.GONE);
-                        }else{
+                        if(!typeMySelf.equals("com")){
                             if(order_status.equals("5")){
                                 helper.getView(R.id.tv_confirm).setVisibility(View.VISIBLE);
                             }else{
-                                helper.getView(R.id.tv_confirm).setVisibility(View.GONE);
                                 helper.getView(R.id.tv_refund).setVisibility(View.VISIBLE);
                             }
                         }
                     } else{
                         if(order_status.equals("2")){
                             helper.getView(R.id.tv_confirm_1).setVisibility(View.VISIBLE);
-                        }else{
-                            helper.getView(R.id.tv_confirm).setVisibility(View.GONE);
                         }
-                    }
-                }else{
-                    helper.getView(R.id.tv_confirm_1).setVisibility(View.GONE);
-                    helper.getView(R.id.tv_confirm).setVisibility(View.GONE);
-                }
-
-                if(order_status.equals("3") || order_status.equals("5")){
-                    if(mListType.equals("zl")){
-                    }else{
                     }
                 }
             }
@@ -136,7 +122,7 @@
         }
 
         // Renew buttons are reset here for the same recycling reason as the confirm and refund
-        // buttons earlier.
+        // buttons earlier. Only tv_renew is turned back on below.
         helper.getView(R.id.tv_renew).setVisibility(View.GONE);
         helper.getView(R.id.tv_renew_1).setVisibility(View.GONE);
         if(mListType.equals("zl")){
@@ -144,34 +130,14 @@
 
             String orderType = bean.getOrder_type();
             if(!TextUtils.isEmpty(orderType)){
-                // In "zl" with a non-empty order_type, a commercial order always gets tv_renew. A
-                // personal order gets a renew button only for order_type "2": tv_renew while
-                // ongoing, tv_renew_1 otherwise.
-                if(typeMySelf.equals("com")){
+                // In "zl" with a non-empty order_type, tv_renew shows only while ongoing: for every
+                // commercial order, and for a personal order of order_type "2".
+                if((typeMySelf.equals("com") || orderType.equals("2")) && mType.equals("ing")){
                     helper.getView(R.id.tv_renew).setVisibility(View.VISIBLE);
-                }else{
-                    if(orderType.equals("2")){
-                        if(mType.equals("ing")){
-                            helper.getView(R.id.tv_renew).setVisibility(View.VISIBLE);
-                        }else{
-                            helper.getView(R.id.tv_renew_1).setVisibility(View.VISIBLE);
-                        }
-                    }else{
-                        helper.getView(R.id.tv_renew).setVisibility(View.GONE);
-                        helper.getView(R.id.tv_renew_1).setVisibility(View.GONE);
-                    }
                 }
             }
         }else{
             helper.getView(R.id.tv_park_type).setVisibility(View.GONE);
-        }
-
-
-        // This runs after the "zl" branch, so outside "ing" both renew buttons end up hidden
-        // whatever that branch chose.
-        if(!mType.equals("ing")){
-            helper.getView(R.id.tv_renew).setVisibility(View.GONE);
-            helper.getView(R.id.tv_renew_1).setVisibility(View.GONE);
         }
 
         // Both calls read mListType, so they share the precondition that setListType has been
